The diagram's two references, the owning namespace and the context element, cannot tell "never set" apart from "explicitly set to null". eIsSet only tests for null, and unsetting a reference fires an ordinary SET notification with a null new value, so listeners and reflective code cannot tell a real unset from an assignment. Both references should behave as proper unsettable features. Each one keeps its own set state and offers public operations to unset it and to ask whether it is set. Unsetting reports UNSET, and a reference set to null counts as set.

Today the diagram holds two plain fields, `ownerOfDiagram` and `context`, under feature IDs 6 and 7. Both setters assign the field and send a SET notification carrying the old and new values. Nothing else is recorded, so the object has no memory of whether a reference was ever assigned. It only knows whether the field currently holds null.

That shows up in two reflective methods. `eIsSet` answers `ownerOfDiagram != null` and `context != null`. `eUnset` just calls the setters with null, and its own comment admits that listeners then see a SET notification with a null new value. An adapter that watches the diagram cannot tell "somebody cleared the owner" from "somebody assigned null as the owner". A reflective client asking `eIsSet(6)` after `setNamespace(null)` gets false, as if nothing had ever been done. For an interchange model, where an absent reference and a deliberately empty one can mean different things, that loss of information is the gap I want to close.

EMF already has a standard shape for this: the unsettable feature. Each such feature has a boolean "ESet" flag next to its value field. The setter marks the flag true. An unset operation clears both value and flag and reports `Notification.UNSET`. eIsSet consults the flag. `ENotificationImpl` has a constructor that takes a sixth argument, the set-state-change flag, so notifications can say whether the set state flipped. I use exactly that shape, so anything that already understands EMF notifications handles these without special cases.

I add two protected booleans, `ownerOfDiagramESet` and `contextESet`, beside the value fields. `setNamespace` keeps its assignment and its SET notification. Before sending, it also records the previous flag and sets the flag to true. The notification gets `!oldOwnerOfDiagramESet` as the set-state-change argument, so the first assignment after creation or after an unset is reported as a change of set state and later ones are not. `setOwnerElement` gets the same treatment under feature 7. The existing remark that SET fires even when the same value is set again stays true, and I keep it in the comment.

Next I add public `unsetNamespace`, `isSetNamespace`, `unsetOwnerElement` and `isSetOwnerElement`. The names follow the existing public accessors `getNamespace`/`setNamespace` and `getOwnerElement`/`setOwnerElement` rather than the internal field names. The unset operations read the raw field, never the resolving getter, so unsetting a reference that still holds an unresolved proxy does not trigger resolution. That matches the rule the class header states: only the getters resolve. The UNSET notification reports the raw old value, a null new value, and the old flag as the set-state-change argument. Unsetting an already unset reference therefore says nothing changed state. The is-set queries just return the flags.

I considered a lighter variant: keep eIsSet as a null test and only change eUnset to send UNSET. That would leave `eIsSet` and the notifications disagreeing. An UNSET notification with isSetChange true would come from a reference that eIsSet already called unset if it held null, and a null assignment would still read as unset. Tying both to one flag keeps them consistent. I also keep the flags out of the resolving getters. Proxy resolution replaces a proxy with its target and leaves the set state alone, because resolving is not an assignment.

`eUnset` now dispatches cases 6 and 7 to the new unset operations instead of calling the setters with null, and its comment changes accordingly. `eIsSet` returns `isSetNamespace()` and `isSetOwnerElement()`. Its comment had said it checks the raw fields so an unresolved proxy still counts as set. That stays true in effect: a proxy can only be stored by a set, so the flag is on and nothing is resolved. I reword the comment around the flags. The class header also said eIsSet and the setters work on the raw fields. I extend it to mention the unset operations and the per-reference set state.

Here is an example with a fresh diagram. Under the present code, `setNamespace(null)` sends SET with old null and new null, and `eIsSet(6)` then returns false. Under the new code the same call sends SET with old null, new null and set-state-change true, and `eIsSet(6)` returns true. A second example is a diagram holding namespace N after `setNamespace(N)`. Today `eUnset(6)` sends SET with old N and new null, and `eIsSet(6)` becomes false. Afterwards it sends UNSET with old N, new null and set-state-change true, and `eIsSet(6)` is false. Calling `eUnset(6)` once more sends SET null to null today. In the new version it sends UNSET with set-state-change false.

This changes one caller-visible answer on purpose: `eIsSet` for a reference explicitly set to null is now true. The other changes visible to listeners are that `eUnset` emits UNSET instead of SET, and that SET notifications now report whether the set state changed. Everything in `eGet` and `eSet` stays as it is. `eSet` still goes through the setters, so reflective assignment now marks the reference as set.

The factory creates a diagram with `new DiagramImpl()`, and both flags start false, just as both fields start null, so a freshly made diagram answers eIsSet exactly as before. A subclass or other code in the package that writes the protected fields directly, bypassing the setters, would leave a non-null value with a false flag. I still have to check that nothing does that, probably by searching for assignments to those fields. That also covers the loader, which probably assigns through eSet like any EMF deserializer.

Persistence is the place to be careful. EMF's save logic probably asks eIsSet to decide whether to write a feature, so a reference explicitly set to null would now be offered to the serializer. The feature metadata in the package class is probably not declared unsettable, so the serializer will probably treat a null single reference as nothing to write. I still have to check that a saved diagram with a null owner produces the same output as before, so the stored format does not move. If the metadata should later be marked unsettable, that belongs in the package definition, not here.

Notification feature IDs stay the literal 6 and 7 that the rest of the class uses. Introducing constants would be a separate cleanup across every method, and I keep it out of this work so each touched place serves only the unsettable behaviour.

A test should pin down several things. A new diagram reports both references unset. Setting either reference to null makes it set and emits SET with set-state-change true the first time and false the second. `eUnset` emits UNSET with the old value and clears the set state, and a repeated unset emits UNSET with set-state-change false. It should also check that unsetting a reference holding an unresolved proxy neither resolves it nor sends a RESOLVE notification, and that `getNamespace` resolving a proxy leaves `isSetNamespace` true.

@@ -3,8 +3,10 @@
  * element, under feature IDs 6 and 7. The getters resolve proxies lazily. When the stored
  * reference is a proxy, it is resolved and the field is overwritten with the result, and a RESOLVE
  * notification goes out if the object changed. The reflective eGet chooses between the resolving
- * getters and the raw basicGet methods by its resolve flag, while eIsSet and the setters work on
- * the raw fields and never trigger resolution. Unhandled IDs go to MDElementImpl.
+ * getters and the raw basicGet methods by its resolve flag, while eIsSet, the setters and the unset
+ * operations work on the raw fields and never trigger resolution. Both references are unsettable:
+ * each keeps a set state apart from its value, so a reference explicitly set to null counts as set,
+ * and unsetting reports UNSET rather than SET. Unhandled IDs go to MDElementImpl.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -39,6 +41,18 @@
 	 */
 	protected Element context;
 
+	/**
+	 * Whether the '{@link #getNamespace() <em>Owner Of Diagram</em>}' reference has been set,
+	 * including set to null. Cleared only by {@link #unsetNamespace()}.
+	 */
+	protected boolean ownerOfDiagramESet;
+
+	/**
+	 * Whether the '{@link #getOwnerElement() <em>Context</em>}' reference has been set,
+	 * including set to null. Cleared only by {@link #unsetOwnerElement()}.
+	 */
+	protected boolean contextESet;
+
 	protected DiagramImpl() {
 		super();
 	}
@@ -74,15 +88,40 @@
 	}
 
 	/**
-	 * A plain reference assignment with no inverse update or containment change. The SET
-	 * notification fires even when the same namespace is set again.
+	 * A plain reference assignment with no inverse update or containment change. The reference
+	 * counts as set afterwards, even when the new value is null. The SET notification fires even
+	 * when the same namespace is set again, and reports whether the set state changed.
 	 */
 	@Override
 	public void setNamespace(Namespace newOwnerOfDiagram) {
 		Namespace oldOwnerOfDiagram = ownerOfDiagram;
 		ownerOfDiagram = newOwnerOfDiagram;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOwnerOfDiagram, ownerOfDiagram));
+		boolean oldOwnerOfDiagramESet = ownerOfDiagramESet;
+		ownerOfDiagramESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOwnerOfDiagram, ownerOfDiagram, !oldOwnerOfDiagramESet));
+	}
+
+	/**
+	 * Clears the owner-of-diagram reference and returns it to the unset state, without resolving a
+	 * stored proxy. An UNSET notification goes out under feature 6 with the raw old value, and
+	 * reports whether the set state changed.
+	 */
+	public void unsetNamespace() {
+		Namespace oldOwnerOfDiagram = ownerOfDiagram;
+		boolean oldOwnerOfDiagramESet = ownerOfDiagramESet;
+		ownerOfDiagram = null;
+		ownerOfDiagramESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldOwnerOfDiagram, null, oldOwnerOfDiagramESet));
+	}
+
+	/**
+	 * Tells whether the owner-of-diagram reference has been set since creation or the last unset,
+	 * regardless of its value.
+	 */
+	public boolean isSetNamespace() {
+		return ownerOfDiagramESet;
 	}
 
 	/**
@@ -110,15 +149,40 @@
 	}
 
 	/**
-	 * Stores the element reference without touching the element's own state, then notifies under
-	 * feature 7.
+	 * Stores the element reference without touching the element's own state, marks the reference
+	 * as set even when the new value is null, then notifies under feature 7, reporting whether the
+	 * set state changed.
 	 */
 	@Override
 	public void setOwnerElement(Element newContext) {
 		Element oldContext = context;
 		context = newContext;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldContext, context));
+		boolean oldContextESet = contextESet;
+		contextESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldContext, context, !oldContextESet));
+	}
+
+	/**
+	 * Clears the context reference and returns it to the unset state, without resolving a stored
+	 * proxy. An UNSET notification goes out under feature 7 with the raw old value, and reports
+	 * whether the set state changed.
+	 */
+	public void unsetOwnerElement() {
+		Element oldContext = context;
+		boolean oldContextESet = contextESet;
+		context = null;
+		contextESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldContext, null, oldContextESet));
+	}
+
+	/**
+	 * Tells whether the context reference has been set since creation or the last unset,
+	 * regardless of its value.
+	 */
+	public boolean isSetOwnerElement() {
+		return contextESet;
 	}
 
 	@Override
@@ -148,32 +212,34 @@
 	}
 
 	/**
-	 * Unsetting stores null through the setters, so listeners see a SET notification with a null
-	 * new value.
+	 * Unsetting clears the reference and its set state through the unset operations, so listeners
+	 * see an UNSET notification rather than a SET with a null new value.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				setNamespace((Namespace)null);
-				return;
-			case 7:
-				setOwnerElement((Element)null);
+				unsetNamespace();
+				return;
+			case 7:
+				unsetOwnerElement();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Checks the raw fields without resolving, so an unresolved proxy still counts as set.
+	 * Reports the set state of each reference instead of testing for null, so a reference
+	 * explicitly set to null counts as set, and an unresolved proxy counts as set without being
+	 * resolved.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 6:
-				return ownerOfDiagram != null;
-			case 7:
-				return context != null;
+				return isSetNamespace();
+			case 7:
+				return isSetOwnerElement();
 		}
 		return super.eIsSet(featureID);
 	}
